The effect grid hides its unused trailing cells through a switch that spells out every possible count of effects, one case each. Each new cell would need every case rewritten. Unused cells should be hidden by a single rule that follows from the cell list. Visible behaviour must stay as it is, including for an empty list.

In bindEffectGridItem, itemSize is capped at four, and a switch on it hides the trailing cells. Case 1 sets group2, group3 and group4 to INVISIBLE. Case 2 sets group3 and group4. Case 3 sets group4. Counts of 0 and 4 match no case. The same information is already held in the groups list built a few lines above, so the switch repeats by hand what an index range expresses directly. Every cell from itemSize up to the end of groups is hidden. Any change in the number of cells has to be mirrored in each case, which is easy to get wrong.

I want one loop from itemSize to groups.size() that sets each group INVISIBLE. I keep INVISIBLE rather than GONE, because the comment says trailing cells are hidden with INVISIBLE rather than GONE. Folding the hiding into the binding loop that follows would also be possible. That loop only runs up to itemSize, though, and widening it would tangle the hide branch with the data binding. A separate short loop in place of the switch is clearer.

The one edge case is the empty list. Today itemSize 0 matches no case, so all four cells keep whatever visibility their last bind left, and the comment documents that. A bare loop from 0 would hide all four cells, which is a behaviour change. So I guard the loop with itemSize > 0 and reword the comment so it no longer refers to switch cases. A check should cover counts 0, 2, 4 and 6.

With two effects, the old switch hides group3 and group4. The new loop runs for indices 2 and 3 and hides the same two groups. With six effects, itemSize is 4: the old switch matches nothing, and the new loop's range is empty, so nothing is hidden in either version. With zero effects, the guard skips the loop just as the switch skipped every case. The binding loop that makes the first itemSize cells visible again does not change.

@@ -129,22 +129,13 @@
         if(effetcs.size() <= 4) {
             itemSize = effetcs.size();
         }
-        // Trailing cells are hidden with INVISIBLE rather than GONE. With an empty list itemSize
-        // is 0, no case matches and the loop below does nothing, so all four cells keep the state
-        // of their last bind.
-        switch (itemSize) {
-            case 1:
-                itemCardHolder.group2.setVisibility(View.INVISIBLE);
-                itemCardHolder.group3.setVisibility(View.INVISIBLE);
-                itemCardHolder.group4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                itemCardHolder.group3.setVisibility(View.INVISIBLE);
-                itemCardHolder.group4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                itemCardHolder.group4.setVisibility(View.INVISIBLE);
-                break;
+        // Trailing cells from itemSize on are hidden with INVISIBLE rather than GONE. With an
+        // empty list itemSize is 0, nothing is hidden and the loop below does nothing, so all
+        // four cells keep the state of their last bind.
+        if (itemSize > 0) {
+            for (int index = itemSize; index < groups.size(); ++index) {
+                groups.get(index).setVisibility(View.INVISIBLE);
+            }
         }
 
         for (int index = 0; index < itemSize; ++index) {
